The search for a clock reference in `j` is hard to read and easy to break. The same long sentinel number is typed out at every use, the start codes 441, 442 and 443 are bare numbers explained only by comments, and the code that steps over the rest of a pack repeats the same bail-out each time it runs short of bytes. Make the search state each of these things once, under readable names, so that later work on it is safe. Results must stay exactly as they are for every input.

The method `j` walks a window of bytes, finds pack starts, reads a clock reference from each and compares it with `targetTimestamp`. The logic looks sound to me. What makes it awkward is that three facts it depends on are written out over and over, so a reader has to check that every copy agrees before trusting any of them.

The first is the sentinel -9223372036854775807L. It appears six times: as the starting value of `lastScr`, in the check on `scr`, in the check on `lastScr` after an overshoot, twice as the time argument of a type 0 `zzabw`, and in the final return. It is one away from the smallest Long, so a slip in the last digit, or a well-meant swap to Long.MIN_VALUE in one place, compiles cleanly and quietly breaks a comparison. A single private constant, `TIME_UNSET`, removes that risk and says what the number means.

The second is the start codes. 442 is tested in two places, 443 and 441 in one each, and the reader has to lean on the comments to learn what they are. In hex they are 0x1BA, 0x1BB and 0x1B9, which in an MPEG program stream are the pack start, the system header and the program end. I name them accordingly and keep the decimal values, so the numbers in the existing comment about 442 still match what someone finds in the source.

The third is the bail-out. Inside the labelled `run` block there are five length checks, and each one calls `buffer.j(limit)` before leaving. Four leave with `return@skip`; the fifth sits in the packet loop and uses `break`, which ends up in the same spot only because nothing follows that loop inside the block. That is a trap: anyone who adds a step after the loop changes the behaviour of one short-data path and not the other four.

My approach is to let the block yield a Boolean. Every short-data check becomes `return@skip false`, the normal end of the block yields `true`, and one line after it, `if (!packSkipped) buffer.j(limit)`, performs the jump. The checks then say only when the data is too short, and what happens next is decided in one place. The packet loop's check leaves the block like the rest, while the `break` for a stopping start code stays, because that case is a normal end and must not jump to `limit`.

I considered moving the whole block into its own method. It would work, but the block is already delimited and labelled, and moving it would make every line of delicate parsing look new to a reviewer. Keeping it in place lets each check be compared with its earlier form. The only thing I pull out is the read of four bytes at the current position, the `o_2.d(buffer.b, buffer.a)` call with its full package name, which is spelled three times. `peekStartCode` takes the buffer and returns that value as an Int, the type the comparisons and the `ushr` already need.

Take a case where the pack is cut short: after the clock reference is handled, `buffer.o()` gives 9 and `buffer.c` is 7000. Today the first check sees 9 < 10, calls `buffer.j(7000)` and leaves the block, and `lastPackEnd` is then read from `buffer.b`. With the new lines the same check yields `false`, `packSkipped` is false, `buffer.j(7000)` runs right after the block, and `lastPackEnd` is read at the same point as before. The calls on the buffer are the same and in the same order.

Now an overshoot. Say `startPosition` is 5000, the target is 500000, an earlier reference of 300000 was stored with `lastScrPosition` 40, and the next adjusted time is 700000. Since 700000 > 500000 and `lastScr` is set, the present code returns `zzabw(0, -9223372036854775807L, 5040)`. The new code returns `zzabw(0, TIME_UNSET, 5040)`, which is the same object content. If no earlier reference exists, both forms return `zzabw(-1, 700000, 5000)`.

One detail deserves care: `limit` is taken from `buffer.c` before the block starts, and I leave it there. I do not expect `k` or `j` to alter `c`, but reading it after the block would make correctness rest on that, and there is no gain in it. The packet jump inside the loop keeps reading `buffer.c` directly, as it does now, so the clamp on a bad packet length is untouched.

The bounds stay exactly as they are, including the odd-looking pair where at least 10 bytes are required but only 9 are skipped. The tenth byte is the one read by `buffer.w()` for the stuffing length, so the check is right and should not be tidied to 9. For the same reason I do not fold the check and the skip into one shared helper; it would fit the stuffing and system header cases but not this one.

A few comments have to follow the code. The one above the block says the block itself jumps to `limit`, which stops being true, so it now says that the block yields `false` and the jump comes afterwards. The remarks that mention 443 and 441 switch to the names. The constants and the helper are all private, so nothing outside gains or loses a name, and the signature of `j` does not move.

A test worth having would pin the results rather than the structure. It should feed windows truncated at each of the five checks and assert the returned type, time and position, with the packet loop case included because its exit changes from `break` to `return@skip false`. It should also cover a pack followed by 441, to show that a normal stop does not jump to `limit`, plus an overshoot with and without an earlier reference, and a window with no reference at all, which must still give `zzabw.d`.

@@ -168,6 +168,14 @@
 import work.SuccessState
 import work.WorkOperation
 
+/** Stands for a clock reference that is missing or a time that is not given. */
+private const val TIME_UNSET = -9223372036854775807L
+
+// The 4-byte MPEG-PS start codes that steer the clock reference search.
+private const val PROGRAM_END_CODE = 441
+private const val PACK_START_CODE = 442
+private const val SYSTEM_HEADER_START_CODE = 443
+
 /**
  * kind is fixed at construction and picks the branch in the overloaded callbacks; first and second
  * are cast without checks, so the constructor used decides which methods can run.
@@ -506,90 +514,84 @@
 		var lastScrPosition = -1
 		// This value marks that no clock reference has been seen yet; the same value from E0_2.a
 		// means a header had none.
-		var lastScr = -9223372036854775807L
+		var lastScr = TIME_UNSET
 
 		while (buffer.o() >= 4) {
 			// Steps one byte at a time until a 4-byte value equal to 442 is found, and treats that
 			// as a pack start.
-			if (com.google.android.gms.internal.ads.o_2.d(buffer.b, buffer.a) != 442) {
+			if (peekStartCode(buffer) != PACK_START_CODE) {
 				buffer.k(1)
 				continue
 			}
 			buffer.k(4)
 			val scr = E0_2.a(buffer)
-			if (scr != -9223372036854775807L) {
+			if (scr != TIME_UNSET) {
 				val adjusted = (first as zzef).b(scr)
 				if (adjusted > targetTimestamp) {
 					// On the first time past the target, a found earlier reference gives its
 					// position. If there is none, type -1 with that time is returned at the window
 					// start.
-					return if (lastScr == -9223372036854775807L) zzabw(-1, adjusted, startPosition)
-					else zzabw(0, -9223372036854775807L, startPosition + lastScrPosition)
+					return if (lastScr == TIME_UNSET) zzabw(-1, adjusted, startPosition)
+					else zzabw(0, TIME_UNSET, startPosition + lastScrPosition)
 				}
 				// A time within 100000 below the target counts as close enough. With target
 				// 1,050,000 and adjusted 1,000,000, the sum 1,100,000 exceeds the target, so the
 				// current offset is returned.
 				if (100000L + adjusted > targetTimestamp) {
 					val position = startPosition + buffer.b
-					return zzabw(0, -9223372036854775807L, position)
+					return zzabw(0, TIME_UNSET, position)
 				}
 				lastScrPosition = buffer.b
 				lastScr = adjusted
 			}
-			// The skip block steps over the rest of the pack; whenever too few bytes remain it
-			// jumps to limit, which ends the outer loop.
+			// The skip block steps over the rest of the pack and yields false whenever too few
+			// bytes remain; the jump to limit after it then ends the outer loop.
 			val limit = buffer.c
-			run skip@{
-				if (buffer.o() < 10) {
-					buffer.j(limit)
-					return@skip
-				}
+			val packSkipped = run skip@{
+				if (buffer.o() < 10) return@skip false
 				buffer.k(9)
 				// Only the low three bits count, so between 0 and 7 stuffing bytes are skipped.
 				val stuffingLength = buffer.w() and 7
-				if (buffer.o() < stuffingLength) {
-					buffer.j(limit)
-					return@skip
-				}
+				if (buffer.o() < stuffingLength) return@skip false
 				buffer.k(stuffingLength)
-				if (buffer.o() < 4) {
-					buffer.j(limit)
-					return@skip
-				}
-				// An optional 443 header is skipped by its 2-byte length.
-				if (com.google.android.gms.internal.ads.o_2.d(buffer.b, buffer.a) == 443) {
+				if (buffer.o() < 4) return@skip false
+				// An optional system header is skipped by its 2-byte length.
+				if (peekStartCode(buffer) == SYSTEM_HEADER_START_CODE) {
 					buffer.k(4)
 					val headerLength = buffer.A()
-					if (buffer.o() < headerLength) {
-						buffer.j(limit)
-						return@skip
-					}
+					if (buffer.o() < headerLength) return@skip false
 					buffer.k(headerLength)
 				}
 				while (buffer.o() >= 4) {
-					val startCode = com.google.android.gms.internal.ads.o_2.d(buffer.b, buffer.a)
-					// Stops at the next pack start, at 441, or at any value whose upper three
-					// bytes are not 00 00 01.
-					if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
+					val startCode = peekStartCode(buffer)
+					// Stops at the next pack start, at the program end, or at any value whose
+					// upper three bytes are not 00 00 01.
+					if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) {
 						break
 					}
 					buffer.k(4)
-					if (buffer.o() < 2) {
-						buffer.j(limit)
-						break
-					}
+					if (buffer.o() < 2) return@skip false
 					val packetLength = buffer.A()
 					// The packet length jump is clamped to the buffer end, so a bad length cannot
 					// move past the data.
 					buffer.j(Math.min(buffer.c, buffer.b + packetLength))
 				}
-			}
+				true
+			}
+			if (!packSkipped) buffer.j(limit)
 			// Records where the last fully scanned pack ended, for the fallback result.
 			lastPackEnd = buffer.b
 		}
 		// With no overshoot, returns type -2 with the last time and the end of the last pack; with
 		// no reference at all it returns zzabw.d.
-		return if (lastScr != -9223372036854775807L) zzabw(-2, lastScr, startPosition + lastPackEnd) else zzabw.d
+		return if (lastScr != TIME_UNSET) zzabw(-2, lastScr, startPosition + lastPackEnd) else zzabw.d
+	}
+
+	/**
+	 * Reads the 4-byte value at the buffer's current position without moving past it.
+	 */
+	private fun peekStartCode(buffer: zzdy): Int {
+		return com.google.android.gms.internal.ads.o_2.d(buffer.b, buffer.a)
 	}
 	
 	/**
